Renaming a device does not handle exceptions. If saving a local AP device to the database throws, the page gets neither the success event nor a failure message, and the exception goes uncaught. If the remote rename throws while it is being started, the loading state stays on and the exception reaches whoever called `handle`.

In both cases the user should see the failure toast that this kind of rename already uses, loading should be off, and the exception should be logged instead of escaping. Renames that succeed or fail normally must behave as they do today.

The page learns the outcome of a rename only from view events, so every way a rename can end needs to post one. The present code does this when the operation returns an answer. The remote path posts an event according to `ret.success`, and the local path posts one according to whether the insert result is empty. Neither path says anything about an operation that throws instead of answering.

On the local path, the flow emits the value of `dao.insertDeviceList(listOf(device))`, passes through `flowOn(io)`, and is collected by `launchIn(viewModelScope)`. There is no `catch` operator between the builder and the collection. If the DAO throws, nothing is emitted and the `onEach` block never runs, so the `else` branch with its save-failed toast is skipped too. The coroutine started by `launchIn` then fails with that exception. Unless the scope has its own exception handler, which still has to be checked, this probably ends the app.

On the remote path, `setState { copy(loading = true) }` runs before `DeviceRename.require`, and the only place that sets `loading` back to false is the callback. If `require` throws before it has arranged for the callback to run, nothing resets the flag and no event is posted. The exception also leaves `setDeviceName` and travels up through `handle`. `BindingNameConfigureActivity` calls `vm.handle` with a `SetNameAction` directly, so an unhandled exception would surface in the activity. Whether `require` can throw in practice depends on its implementation, but this function has already changed visible state by then and should be able to undo it.

A concrete local case is an action with `ssid` set to "Cam_AP_1" and `name` set to "Porch", on a device whose storage is full, so that the insert throws an `SQLiteFullException`. Under the present lines the page receives zero events and the exception goes uncaught. Under the new lines the exception is logged, and one `ToastMessageEvent` with the `alert_sound_custom_save_failed` text is posted. That is the same toast an empty insert result produces, which is right because the name was not saved in either situation.

A concrete remote case is an action with `ssid` null, `deviceId` "dev42" and `name` "Porch", where `require` throws an `IllegalStateException` straight away. Today `loading` becomes true and stays true, and the caller gets the exception. With the change, `loading` goes to true and then back to false, and the page gets the `set_failed` toast. The user can then try again, because the page is no longer left in a loading state.

For the local path I prefer the flow's own `catch` operator to a `try` block inside the builder. A `try` in the builder would have to emit some substitute value to reach the existing `else` branch, or post an event from the IO dispatcher. The operator placed after `flowOn(io)` runs in the collecting context, the same one `onEach` uses, and it needs no invented result. It also leaves cancellation alone: when `viewModelScope` is cancelled, the operator lets that cancellation pass instead of turning it into a toast on a page that is going away.

The position of `catch` matters. I put it before `onEach`, so it covers the builder block and nothing further down. If it came after `onEach`, an exception raised while handling a successful insert would be reported as a failed save, although the row is already in the database. That would be a false message, and it would also hide a programming mistake in the event handling.

The `catch` operator receives any `Throwable`, whereas the remote path uses an ordinary `catch (e: Exception)`. To give both paths the same reach, the flow handler rethrows anything that is not an `Exception`. An `OutOfMemoryError` therefore still propagates as it does now, because a toast is not a sensible answer to it. Ordinary failures, such as a database exception, are the ones a user can do something about.

On the remote path the `try` surrounds only the call to `require`, with `setState { copy(loading = true) }` left just before it. An exception thrown later, on another thread or after `require` has returned, is outside its reach, and the comment should claim no more than a failure to start the request. There is one theoretical overlap: if `require` ran the callback synchronously and then threw, the page would get two events. I accept that, because a function that has already answered has little reason to throw, and a guard shared between threads would cost more than it gives.

With these additions the same toast is built in four places: the refused remote rename, the remote exception, the empty insert result and the insert exception. I put that in one small private function, `postFailure`, which takes the string resource and posts the event. The remote callback then becomes a plain `if` and `else`, with the same condition and the same two events as before. No new texts are needed, since `set_failed` and `alert_sound_custom_save_failed` already describe these outcomes.

Logging belongs to this change because catching an exception removes the trace it would otherwise leave. The toast texts are general, so the exception itself is the only clue to the cause, and I pass it to `LogUtils.e` in both handlers. The existing log of the insert result stays as it is. The comments about when loading is cleared and where `onEach` runs also have to mention the new handlers, or they would be incomplete.

Tests should pin down both exception cases. With a fake `DeviceDao` whose `insertDeviceList` throws, exactly one `ToastMessageEvent` should arrive and no exception should escape. An empty list should still give that same toast, and a non-empty list should still give `SetSuccessEvent`. For the remote path, a throwing `require` should leave `loading` false and produce one toast, though replacing `DeviceRename` in a test probably needs a mocking tool. A callback with `success` true or false should post the same events as before.

@@ -2,8 +2,10 @@
  * Handles the device rename page. A SetNameAction with a non-blank SSID is saved as a local AP
  * device in the database; any other SetNameAction is sent as a remote rename through DeviceRename.
  * Both paths report back only through view events: a success event or a toast with a failure
- * message. UpdateBtnEnable only updates setBtnEnable in the state. Hilt builds the view model
- * through the companion and Factory, passing in the initial state.
+ * message. An exception thrown by the database save, or while the remote rename is being started,
+ * is logged and reported with the same toast as an ordinary failure of that path.
+ * UpdateBtnEnable only updates setBtnEnable in the state. Hilt builds the view model through the
+ * companion and Factory, passing in the initial state.
  */
 package com.braradex.app.device.vm
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -72,23 +75,37 @@
             // Returning here keeps a local AP device from also being renamed remotely.
             return
         }
-        // Loading is shown before the request and cleared in the callback, whether the call
-        // succeeded or failed.
+        // Loading is shown before the request. It is cleared in the callback, whether the call
+        // succeeded or failed, or in the catch block when the request could not be started.
         setState { copy(loading = true) }
-        DeviceRename.require(action.deviceId, action.name) { ret ->
+        try {
+            DeviceRename.require(action.deviceId, action.name) { ret ->
+                setState { copy(loading = false) }
+                // ret.success decides the event: true posts SetSuccessEvent, false posts a toast
+                // with the set_failed text.
+                if (ret.success) {
+                    _viewEvents.post(NameConfigureEvent.SetSuccessEvent)
+                } else {
+                    postFailure(R.string.set_failed)
+                }
+            }
+        } catch (e: Exception) {
+            // The callback cannot be relied on after an exception, so loading is cleared here and
+            // the page gets the same toast as for a rename that was refused.
+            LogUtils.e("setDeviceName failed", e)
             setState { copy(loading = false) }
-            // ret.success decides the event: true posts SetSuccessEvent, false posts a toast with
-            // the set_failed text.
-            _viewEvents.post(
-                if (ret.success) NameConfigureEvent.SetSuccessEvent
-                else NameConfigureEvent.ToastMessageEvent(context.getString(R.string.set_failed))
-            )
+            postFailure(R.string.set_failed)
         }
     }
 
+    /**
+     * Saves the device as a local AP device. The page gets SetSuccessEvent when the insert returns
+     * a non-empty result, and the save-failed toast when the result is empty or the save throws
+     * an exception.
+     */
     private fun insertLocalApDevice(action: NameConfigureAction.SetNameAction) {
-        // flowOn(io) runs only the builder block on the IO dispatcher, while onEach runs in
-        // viewModelScope, where launchIn collects.
+        // flowOn(io) runs only the builder block on the IO dispatcher, while catch and onEach run
+        // in viewModelScope, where launchIn collects.
         flow {
             // The entity key is the SSID, which setDeviceName has already checked is non-blank,
             // and the SSID is also stored in extra.
@@ -108,19 +125,29 @@
             )
             // The DAO result for the one-item list is emitted and then checked by onEach below.
             emit(dao.insertDeviceList(listOf(device)))
-        }.flowOn(io).onEach { result ->
+        }.flowOn(io).catch { error ->
+            // Placed before onEach, so only a failure of the builder block is reported as a failed
+            // save. Anything that is not an Exception, such as an OutOfMemoryError, is passed on.
+            if (error !is Exception) throw error
+            LogUtils.e("insertLocalApDevice failed", error)
+            postFailure(R.string.alert_sound_custom_save_failed)
+        }.onEach { result ->
             LogUtils.e("insertLocalApDevice result = $result")
             // A non-empty insert result counts as success, and an empty one posts the save-failed
             // toast.
             if (result.isNotEmpty()) {
                 _viewEvents.post(NameConfigureEvent.SetSuccessEvent)
             } else {
-                _viewEvents.post(
-                    NameConfigureEvent.ToastMessageEvent(
-                        context.getString(R.string.alert_sound_custom_save_failed)
-                    )
-                )
+                postFailure(R.string.alert_sound_custom_save_failed)
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Posts a toast event with the text of the given string resource. Every failure of either
+     * rename path is reported through here.
+     */
+    private fun postFailure(messageRes: Int) {
+        _viewEvents.post(NameConfigureEvent.ToastMessageEvent(context.getString(messageRes)))
+    }
 }
